When the connection to the service is marked lost, either by a suspension or by a failure with error code 18, every further failure that finds queued calls only posts another reconnect message five seconds later. Nothing bounds this. If the service never comes back, queued calls wait indefinitely and the handler keeps cycling through reconnects. Callers should be able to cap how many reconnects happen in a row. Once the cap is reached, the queued calls should fail with the usual unavailable status. The default must keep today's unlimited retrying.

In handleConnectionFailure, the decision to retry rests on connectionLost alone. Cleanup runs first. Code 4 fails everything with notSignedInStatus. An empty queue stores lastError. An exception fails all calls, and a disabled owner fails all calls. Otherwise only type-2 calls are failed. Then tryHandleError and resolveViaActivity each get a chance to handle the result. If neither does and connectionLost is true, the method posts message 9 keyed by apiKey after 5000 ms and returns. Only when connectionLost is false do the remaining calls fail with createUnavailableStatus.

So there is no ceiling. A client whose service stays away keeps its pendingCalls waiting while a message 9 goes out after every failure. The field attemptCount already exists and starts at 0, but nothing in this class reads or updates it. That gap is what I want to close.

I will add an opt-in limit held next to attemptCount. A value of 0, the default, means no limit, so every existing caller keeps the current behaviour. The ApiManager code that creates the connection with new ApiManager2<>(this, request) and then calls connect() needs no change. A setter rejects negative values with an IllegalArgumentException, in the same style as the XOR check in completeCalls. It also asserts the handler thread, like almost every other method here, because attemptCount and the queues are only touched on that thread. A getter and a private check complete the small surface. The check is true when no limit is set or when attemptCount is below the limit.

In the retry branch, the condition becomes connectionLost combined with that check, and attemptCount is incremented just before message 9 is posted. When connectionLost is true but the budget is spent, I log a warning through the existing "GoogleApiManager" tag. I then reset attemptCount to 0 and let control fall through to the existing failAllCalls(createUnavailableStatus(...)) line. The calls fail exactly as they already do when no retry applies. Status code, message and order are unchanged.

I considered clearing connectionLost on give-up instead of resetting the counter. I reject that because handleConnected uses the flag to know it must remove messages 9 and 11, and a message 11 posted by a suspension may still be pending. Clearing the flag there would leave that message behind after a later successful connect. Resetting the counter instead means calls queued later get their own fresh set of reconnects. That seems the right reading of "in a row" once the old batch has been answered.

The counter must also go back to 0 when the connection really recovers. handleConnected is the natural place, after the block that removes the delayed messages and before flushQueuedCalls. releaseAll is a second place. It fails everything with signOutStatus, re-enqueues listener calls and reconnects, so it is effectively a fresh start. Reconnects from before the sign-out should not count against the new session.

Paths that never reach the retry branch leave the counter alone. Code 4 returns before it, and so do the exception path, the disabled-owner path, an empty queue (which only sets lastError), a queue emptied by the type-2 completion, and a resolution handled by resolveViaActivity. handleConnectionSuspended also posts its own message 9. I deliberately do not count that one. The limit is about failures that keep arriving while calls wait, and the suspension message is scheduled before any failure is known. If ApiManager's handling of message 9 probably leads back into connect and then into handleConnectionFailure, the failures that follow are counted there anyway.

Take an example with the limit set to 3, connectionLost already true from a suspension, and one type-1 call queued. Under the present lines, each failure with code 7 posts message 9 after 5000 ms and the call stays queued for as long as failures keep coming. Under the new lines, the first three failures post message 9 with attemptCount going 1, 2, 3. The fourth failure finds attemptCount equal to the limit. It logs "Giving up on <client class> after 3 reconnect attempts: " followed by the result, resets attemptCount to 0, and fails the call with the unavailable status for apiKey and that result.

With the default limit of 0, the same sequence behaves exactly as today. The check short-circuits to true and the retry branch posts message 9 every time. The only difference is that attemptCount now climbs. Nothing outside this class reads it in a way that changes results, as far as the using code goes. It is a public field, so a reader could see it, but it had no meaning before.

If the limit is lowered to a non-zero value while retries are in flight, so that attemptCount already equals or exceeds the new value, the next failure with queued calls gives up at once. That is the expected outcome of tightening a limit. Raising it simply allows more reconnects before giving up. The StringBuilder capacity in the warning is only a sizing hint, following the pattern already used in connect and tryExecuteCall.

Several comments have to follow the new behaviour. The class header should say that the delayed reconnect can be capped. The connectionLost field comment says handleConnectionFailure schedules a retry instead of failing calls while the flag is true. That now holds only as long as the limit allows. The comment above the code-18 check and the comment before the final failAllCalls also need the new condition. The new field and methods get short comments in the file's style.

A test should pin down four things. With a limit of N and a queued call after a suspension, the first N failures each post message 9 and keep the call, and failure N+1 fails the call with the unavailable status and leaves attemptCount at 0. A handleConnected between failures restarts the count. A negative limit throws. With the default, repeated failures never fail the call through this branch.

@@ -6,7 +6,8 @@
  * threads are reposted to the handler's looper, because most methods assert they run on that
  * thread before touching the shared lists. Failures go through handleConnectionFailure, which
  * decides whether queued calls fail, stay queued for a resolution, or wait for a delayed reconnect
- * message keyed by apiKey.
+ * message keyed by apiKey; an optional limit caps how many such reconnects follow one another
+ * before the queued calls are failed.
  */
 package api.internal;
 
@@ -110,8 +111,8 @@
 
     /**
      * Set by a suspension or a failure with error code 18; while true, handleConnectionFailure
-     * schedules a retry instead of failing calls, and handleConnected cancels the delayed messages
-     * 9 and 11.
+     * schedules a retry instead of failing calls as long as the reconnect limit allows, and
+     * handleConnected cancels the delayed messages 9 and 11.
      */
     public boolean connectionLost;
 
@@ -121,7 +122,17 @@
      */
     @Nullable
     public ConnectionResult lastError;
+
+    /**
+     * Reconnects scheduled by handleConnectionFailure since the last successful connect; reset by
+     * handleConnected, by releaseAll and whenever the limit is reached and the calls are failed.
+     */
     public int attemptCount = 0;
+
+    /**
+     * Upper bound for attemptCount; 0, the default, keeps retrying without limit.
+     */
+    private int maxReconnectAttempts = 0;
 
     /**
      * Builds the client on the owner's handler looper so its callbacks land on the thread the
@@ -315,6 +326,8 @@
             apiManager.handler.removeMessages(9, apiKey);
             this.connectionLost = false;
         }
+        // A successful connect starts a fresh reconnect budget.
+        this.attemptCount = 0;
 
         Iterator iterator = this.clientRegistrations.values().iterator();
         if (iterator.hasNext()) {
@@ -339,6 +352,31 @@
         handler.removeMessages(12, apiKey);
         handler = apiManager.handler;
         handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), this.owner.timeoutMillis);
+    }
+
+    /**
+     * Limits how many reconnects handleConnectionFailure schedules in a row while the connection is
+     * marked lost; once the limit is reached the queued calls fail with the unavailable status.
+     * 0 removes the limit.
+     */
+    @WorkerThread
+    public final void setMaxReconnectAttempts(int maxAttempts) {
+        Preconditions.checkHandlerThread(owner.handler);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    public final int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * True while no limit is set or fewer reconnects than the limit have been scheduled.
+     */
+    private boolean hasReconnectAttemptsLeft() {
+        return this.maxReconnectAttempts == 0 || this.attemptCount < this.maxReconnectAttempts;
     }
 
     /**
@@ -674,6 +712,8 @@
         }
 
         this.clearPendingRequests(new ConnectionResult(4));
+        // A sign-out starts over, so earlier reconnects no longer count against the limit.
+        this.attemptCount = 0;
         Api.Client client = this.client;
         // Clients reporting requiresSignIn are asked to connect again through a ClientRef to this
         // object.
@@ -758,13 +798,14 @@
         int errorCode = result.errorCode;
         boolean connectionLost;
         // Code 18 marks the connection lost, so the branch below posts a reconnect message after 5
-        // s instead of failing calls.
+        // s instead of failing calls, unless the reconnect limit is already reached.
         if (errorCode == 18) {
             this.connectionLost = true;
         }
 
         connectionLost = this.connectionLost;
-        if (connectionLost) {
+        if (connectionLost && this.hasReconnectAttemptsLeft()) {
+            this.attemptCount++;
             Handler handler = apiManager.handler;
             Message message = Message.obtain(handler, 9, this.apiKey);
 
@@ -773,7 +814,23 @@
             return;
         }
 
-        // No retry applies, so every remaining call fails with the unavailable status.
+        if (connectionLost) {
+            // The limit is spent: the calls fail below, and the counter is reset so calls queued
+            // later get a fresh budget.
+            String className = this.client.getClass().getName();
+            StringBuilder builder = new StringBuilder(String.valueOf(className).length() + 60);
+            builder.append("Giving up on ")
+                    .append(className)
+                    .append(" after ")
+                    .append(this.attemptCount)
+                    .append(" reconnect attempts: ")
+                    .append(result);
+            Log.w("GoogleApiManager", builder.toString());
+            this.attemptCount = 0;
+        }
+
+        // No retry applies, or the reconnect limit is reached, so every remaining call fails with
+        // the unavailable status.
         Status unavailableStatus2 = ApiManager.createUnavailableStatus(this.apiKey, result);
         this.failAllCalls(unavailableStatus2);
     }
